The recipe detail screen prints the time and the portion count with fixed wording. Every time appears as a plain count of minutes, so a long recipe reads "150 Minuten". One minute reads "1 Minuten" and one portion reads "Zutaten für 1 Personen". A recipe with no time reads "0 Minuten", as if it took no time at all.

The screen should show times of an hour or more in hours and minutes. It should use singular units where the count is one. A missing or zero time should say that no time is given.

Today the detail fragment builds both labels by joining strings inline. The time label is the int under "gzeit" followed by " Minuten". The portion label is "Zutaten für ", then the int under "portion", then " Personen". Neither value is ever looked at. Whatever number arrives is printed next to a fixed plural unit.

Three things go wrong as a result. A count of one gets the plural unit, so one minute reads "1 Minuten" and one person reads "Zutaten für 1 Personen". A long preparation time stays a large minute count that the reader has to convert, such as "150 Minuten". A missing "gzeit" key makes getInt return 0, and the screen then shows "0 Minuten". That reads as a real time, when it only means that nothing was given.

The fragment already turns two int values into words. The "schwierigkeit" and "preis" values go through if/else chains that pick "leicht", "normal" or "anspruchsvoll", and "günstig", "normal" or "kostspielig". I want the time and the portion count handled the same way, so the screen text is derived from the value instead of pasted around it. I could write the branching directly inside onCreateView next to those chains. The time formatting needs several steps, though: split into hours and minutes, choose singular or plural for each part, drop a zero remainder and join the parts. Written inline, that would make onCreateView, which is already long, harder to read.

I therefore plan two small private helpers in the fragment. One turns a minute count into the time text. The other turns a portion count into the heading over the ingredients. onCreateView keeps reading the same keys and passes the ints straight to them. getRating already follows this pattern: a private method that maps a number to another value with a switch. The new helpers sit beside it and are written in the same brace and spacing style. The hour threshold becomes a named constant, so the division and the modulo do not carry a bare 60.

The time helper behaves as follows. Zero or less returns "keine Angabe". That covers the missing key, because getInt gives 0, and it also covers a nonsensical negative value, which would otherwise print as a negative count of minutes. For positive values, the hours come from integer division by the constant and the remainder from the modulo. The hours part is written only when it is above zero, and the minutes part only when the remainder is above zero. When both are present, a single space separates them. Each part uses the singular unit when its count is exactly one.

Some examples under the new lines: 45 gives "45 Minuten", as before. 90 gives "1 Stunde 30 Minuten". 120 gives "2 Stunden", with no trailing "0 Minuten". 61 gives "1 Stunde 1 Minute". 1 gives "1 Minute". Under the present lines these same inputs give "90 Minuten", "120 Minuten", "61 Minuten" and "1 Minuten". A positive input always leaves either the hours part or the remainder above zero, so the result can never be empty.

The portion helper is simpler. Exactly 1 gives "Zutaten für 1 Person". Every other count, including 0 from a missing "portion" key, keeps today's wording, so 4 still gives "Zutaten für 4 Personen". I am deliberately not inventing a replacement text for zero portions. Zero is at least grammatically correct with the plural, and I want to keep the change limited to what is actually wrong.

A caller will notice exactly three differences. Times of 60 minutes or more now show hours. A count of one gets the singular unit in both labels. A zero or missing time now reads "keine Angabe" instead of "0 Minuten". The bundle keys stay the same and so do their types. The other views on the screen are filled by the same code as before. Two other activities in the program probably only check instanceof against this fragment to decide on pager behaviour, so they are unaffected. The class name stays, and nothing public is added.

The file's header comment lists what the view shows: name, time, portions and so on. I will extend it with a sentence saying that the time appears in hours and minutes with singular and plural units, and that a single portion uses "Person". That way the comment still describes what the fragment does. The existing comments about zubereitung, the difficulty scale and the parallel ingredient arrays are untouched and remain true.

I am not touching the preparation text or the ingredient rows. The ingredient rows still append ", " to the name and " " to the amount, and nothing about that relates to this task.

A test should pin the boundaries of the time text. It should check 0 and a negative value for "keine Angabe", 1 for the singular minute, 59 as the last minutes-only value, 60 for "1 Stunde" with no minute part, 61 for both singulars, 90 for the mixed case and 120 for the plural hours with no remainder. For the portion heading, it should check 1 against 2 and 0. These can be read from the two TextViews after creating the fragment with a bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds a recipe detail view from the fragment's argument bundle: name, time, portions,
- * preparation text, difficulty, price class and a list of inflated ingredient rows. Without
- * arguments the inflated layout is returned unfilled.
+ * preparation text, difficulty, price class and a list of inflated ingredient rows. The time
+ * is shown in hours and minutes with singular and plural units, and the portion count uses
+ * "Person" for a single person. Without arguments the inflated layout is returned unfilled.
  */
 package de.telnedor.besorger;
 
@@ -20,6 +21,9 @@
  */
 public class RezeptDetailFragment extends Fragment {
 
+	// Minuten, ab denen die Zeit in Stunden angegeben wird
+	private static final int MINUTEN_PRO_STUNDE = 60;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -30,9 +34,10 @@
 			TextView nameView = (TextView) scrollview.findViewById(R.id.recipedetails_textview_name);
 			nameView.setText(getArguments().getString("namerezept"));
 			TextView tv_zzeit = (TextView) scrollview.findViewById(R.id.recipedetails_textview_zzeit);
-			tv_zzeit.setText(getArguments().getInt("gzeit")+" Minuten");
+			// A missing gzeit gives 0 and is shown as "keine Angabe" instead of "0 Minuten".
+			tv_zzeit.setText(formatZeit(getArguments().getInt("gzeit")));
 			TextView tv_personen = (TextView) scrollview.findViewById(R.id.recipedetails_textview_personen);
-			tv_personen.setText("Zutaten für "+getArguments().getInt("portion")+" Personen");
+			tv_personen.setText(formatPersonen(getArguments().getInt("portion")));
 			TextView tv_zube = (TextView) scrollview.findViewById(R.id.recipedetails_textview_zubereitung);
 			String zubereitung = getArguments().getString("zubereitung");
 			
@@ -88,6 +93,31 @@
 		}
 	}
 	
+	/**
+	 * Formats the time in minutes for display. Below one hour only minutes are shown, e.g.
+	 * 45 gives "45 Minuten"; from 60 on hours come first and a remainder of zero minutes is
+	 * left out, so 90 gives "1 Stunde 30 Minuten" and 120 gives "2 Stunden". Singular units are
+	 * used for a count of one. A value of 0 or less, as for a missing key, gives "keine Angabe".
+	 */
+	private String formatZeit(int minuten){
+		if(minuten <= 0){
+			return "keine Angabe";
+		}
+		int stunden = minuten / MINUTEN_PRO_STUNDE;
+		int rest = minuten % MINUTEN_PRO_STUNDE;
+		StringBuilder zeit = new StringBuilder();
+		if(stunden > 0){
+			zeit.append(stunden).append(stunden == 1 ? " Stunde" : " Stunden");
+		}
+		if(rest > 0){
+			if(zeit.length() > 0){
+				zeit.append(" ");
+			}
+			zeit.append(rest).append(rest == 1 ? " Minute" : " Minuten");
+		}
+		return zeit.toString();
+	}
+	
 	// Bewertung aus der Stufe ableiten
 	private int getRating(int stufe){
 		// Example: stufe 3 gives 5, stufe 1 gives 1, and 2 or any other value gives 3.
@@ -100,4 +130,16 @@
 			return 3;
 		}
 	}
+	
+	/**
+	 * Formats the ingredient heading for the given portion count, with "Person" for exactly one
+	 * and "Personen" for every other count, e.g. 1 gives "Zutaten für 1 Person" and 4 gives
+	 * "Zutaten für 4 Personen".
+	 */
+	private String formatPersonen(int personen){
+		if(personen == 1){
+			return "Zutaten für 1 Person";
+		}
+		return "Zutaten für "+personen+" Personen";
+	}
 }
